Several multi-step idioms in the service detail and menu tests are spelled out in full at every use. These include opening a row's bottom sheet and tapping an action, reaching a dialog's view tree, reading an event's encoded order id from the backend, formatting a day the way the reinforcement path expects, and polling the started-intent queue. The copies make the tests harder to read. Any change to one of these steps has to be repeated everywhere. Each should be written once and shared. What every test checks must stay exactly the same.

The tests in this class talk to the app the way a user would: they find a customer's row, open a dialog or the row's bottom sheet, and act through it. The private helpers at the bottom already wrap the hard parts, such as scrolling the list, opening the detail and tapping the calendar. Several smaller steps are still written out inline in every test that needs them, and those copies make up most of the noise in the test bodies.

The most frequent copy is the pair for menu actions. Every menu action is written as menuAction(openMenu(dashboard, customer), title). openMenu returns the sheet's view only so that menuAction can search it, and no test keeps the sheet for anything else. Payment, call, map, e-mail, WhatsApp, reinforcement and the refusal test all nest the two calls. The refusal test alone does it five times in a row. I want menuAction to take the dashboard, the customer and the title, and to open the sheet itself. A call then reads the way the action is described: for this customer, tap this item. openMenu stays as the step menuAction relies on. It keeps its tag lookup of BottomModalServiceFragment and its click on R.id.imageViewShowMenu unchanged.

The second copy is getWindow().getDecorView() on a dialog. It appears on the start confirmation, the cancel dialog, twice on the e-mail dialog, on the reinforcement form, and five times on the form in the free-slot test. In that last test, every pickHour, pickToday and click on the form's fields goes through form.getWindow().getDecorView(). A one-line decor(Dialog) helper turns each of these into decor(form), decor(confirm), decor(send) or decor(latestDialog()). In the free-slot test the Dialog variable form stays, because the test also asserts form.isShowing(). Only the view lookups change.

The third copy is backend.service(event).get("id_order_encode").getAsString(). It appears three times in the PDF test (twice for event 5001, once for 5002) and once more in the WhatsApp test. The expression is a fact about the backend state, namely the encoded order id of an event. It is not part of what either test is about. An orderEncode(int event) helper names it. I keep it an instance method, as assertPdf is, so it reads backend the same way the test methods around it do. backend is probably an inherited instance member rather than a static one.

The fourth copy is the unpadded day format. schedulingAReinforcementPostsTheDayAndHours builds it as shown.getYear() + "-" + shown.getMonthValue() + "-" + shown.getDayOfMonth(). pickToday returns today.getYear() + "-" + today.getMonthValue() + "-" + today.getDayOfMonth(). The comment in pickToday already says it is "formatted the same unpadded way as the reinforcement path". The code repeats the expression instead of sharing it. If the app's path format ever changes, these two places must not drift apart. A small unpadded(LocalDate) helper gives one definition. For 5 March 2024 it returns "2024-3-5", exactly what both expressions give today. The comment in the scheduling test about month 3 being "3" and not "03" stays true.

The fifth copy is shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(). It drives the loop in startedIntent and the drain loop at the end of the refusal test. Both loops rely on the same fact, that each read takes the intent off the queue. A nextStarted() helper gives that read one name. The comment in startedIntent explains this queue consumption in terms of getNextStartedActivity, so I reword it to refer to nextStarted. Otherwise the comment would describe a call that no longer appears on that line.

I considered a broader helper that opens the menu, taps the action and returns the next dialog or intent. The tests do very different things after the tap, though. One reads a BoxDialogFragment, one reads the latest AlertDialog, one pulls a DIAL intent, one reads a toast. Folding those into one helper would hide what each test checks. Narrow helpers that each name one step keep the test bodies readable without moving assertions out of them.

I also considered keeping menuAction(View, String) and adding a second overload next to it. No test would call the view-taking form any more, since every call site passes openMenu's result straight in. Two entry points for the same tap would be duplication of its own. Since menuAction is private to this class, changing its parameters affects nothing outside it.

Edge cases are few because every helper is a pure rename of an expression already in use. decor is only ever handed a dialog that is showing, exactly as the inline calls were. orderEncode calls backend.service with the same event ids, 5001 and 5002, in the same order relative to the clicks. The PDF test first clicks start and then asserts the certificate PDF for 5001. The backend lookup still happens inside the assertPdf argument, after the click, as before. unpadded reads a LocalDate without any zone, so it gives the same result whether it gets the calendar's shown day or LocalDate.now(). nextStarted returns null once the queue is empty, which is the loop-ending condition both while loops already test for.

The order of intent consumption matters, because the queue is read destructively. In callAndMapOpenTheDialerAndTheMap, startedIntent(Intent.ACTION_DIAL) drains up to the dial intent. The later startedIntent(Intent.ACTION_VIEW) then finds the map link. Nothing about that order changes, because menuAction still performs the open and the tap before startedIntent is called.

Nothing is loosened. Every assertEquals, assertTrue, assertNull and waitUntil in the touched tests keeps its expected value and its actual expression. Only the way the actual value is reached is shorter. The refusal test still checks all five refusal toasts, the absent BoxDialogFragment, the absence of any VIEW intent and the zero sendmail requests. The free-slot test still checks the toast, that the form stays open, the conflict answer and the nine services.

Take the WhatsApp test as an example. At present it calls menuAction(openMenu(dashboard, "Restaurante La Hacienda"), "Enviar PDF por WhatsApp") and then reads the encoded id with the four-part backend chain for 5001. Afterwards it calls menuAction(dashboard, "Restaurante La Hacienda", "Enviar PDF por WhatsApp") and orderEncode(5001). The same sheet opens, the same item is tapped, and the same string is spliced into the expected link. In the free-slot test, pickHour(form.getWindow().getDecorView(), R.id.textViewInitialHour, 8, 30) becomes pickHour(decor(form), R.id.textViewInitialHour, 8, 30). It taps the same field on the same form and sets 08:30 as before.

Each test keeps its own behaviour as the check on this refactor. If one of the helpers pointed at the wrong view or consumed the wrong intent, the tests that use it would fail at the assertion they already make. No new test case is needed to pin the shared steps down.

The helpers go where the related steps already live. decor sits next to openMenu and menuAction among the dialog helpers. nextStarted follows startedIntent, its main user. unpadded follows pickToday, whose comment points at the shared format. orderEncode sits just after assertPdf, which consumes its result.

@@ -72,7 +72,7 @@
         View detail = openDetail(dashboard, "Restaurante La Hacienda");
         assertShows(detail, "Rata de noruega");
         click(detail, R.id.buttonStart);
-        assertShows(latestDialog().getWindow().getDecorView(), "¿Desea Comenzar el servicio de Restaurante La Hacienda?");
+        assertShows(decor(latestDialog()), "¿Desea Comenzar el servicio de Restaurante La Hacienda?");
         clickButton(latestDialog(), DialogInterface.BUTTON_POSITIVE);
 
         // The row is polled rather than read at once, because it may not exist yet right after the
@@ -147,7 +147,7 @@
         click(detail, R.id.buttonCancel);
         Dialog confirm = latestDialog();
         ((Spinner) confirm.findViewById(R.id.spinnerMotive)).setSelection(1);
-        type(confirm.getWindow().getDecorView(), R.id.tietComments, "Llamó para reprogramar");
+        type(decor(confirm), R.id.tietComments, "Llamó para reprogramar");
         clickButton(confirm, DialogInterface.BUTTON_POSITIVE);
 
         DashboardActivity list = next(DashboardActivity.class);
@@ -180,22 +180,22 @@
         View detail = openDetail(dashboard, "Restaurante La Hacienda");
         assertEquals(View.GONE, detail.findViewById(R.id.button8).getVisibility());
         click(detail, R.id.buttonStart);
-        assertPdf("certificate", backend.service(5001).get("id_order_encode").getAsString(), "/PDF");
+        assertPdf("certificate", orderEncode(5001), "/PDF");
         click(detail, R.id.buttonCancel);
-        assertPdf("order", backend.service(5001).get("id_order_encode").getAsString(), "/PDF/service");
+        assertPdf("order", orderEncode(5001), "/PDF/service");
 
         // The detail is closed first so the next row tap opens a fresh DetailDialogFragment.
         click(detail, R.id.imageViewCloseDialogDetailService);
         detail = openDetail(dashboard, "Alimentos del Valle");
         assertShows(detail, "Certificado");
         click(detail, R.id.buttonCancel);
-        assertPdf("order", backend.service(5002).get("id_order_encode").getAsString(), "/PDF/service");
+        assertPdf("order", orderEncode(5002), "/PDF/service");
     }
 
     @Test
     public void recordingAPaymentSendsTheBoxAndSettlesTheService() {
         DashboardActivity dashboard = login();
-        menuAction(openMenu(dashboard, "Restaurante La Hacienda"), "Registrar Pago");
+        menuAction(dashboard, "Restaurante La Hacienda", "Registrar Pago");
         View box = dialogFragment(dashboard, "BoxDialogFragment").getView();
         Spinner methods = box.findViewById(R.id.spinnerMethodPayment);
         Spinner ways = box.findViewById(R.id.spinnerTypePayment);
@@ -239,7 +239,7 @@
         // resolve to.
         handler("com.maps.test", "http", "maps.google.co.in");
         DashboardActivity dashboard = login();
-        menuAction(openMenu(dashboard, "Restaurante La Hacienda"), "Llamar al Cliente");
+        menuAction(dashboard, "Restaurante La Hacienda", "Llamar al Cliente");
         Intent call = startedIntent(Intent.ACTION_DIAL);
         // The dial intent carries the customer's phone as a tel: URI; WhatsApp below uses the same
         // number with 52 in front.
@@ -247,7 +247,7 @@
         // The menu icon keeps a local copy of the row, as a row tap does.
         assertEquals(5004, db().serviceDao().getServiceDetail(3004).id_event);
 
-        menuAction(openMenu(dashboard, "Restaurante La Hacienda"), "Ver en el Mapa");
+        menuAction(dashboard, "Restaurante La Hacienda", "Ver en el Mapa");
         Intent map = startedIntent(Intent.ACTION_VIEW);
         // The address is percent-encoded in UTF-8: spaces become %20, commas %2C, and "ó" the two
         // bytes %C3%B3.
@@ -258,17 +258,17 @@
     public void sendingThePdfByEmailUsesTheTypedAddressOrZero() {
         DashboardActivity dashboard = login();
         showDay(dashboard, 0);
-        menuAction(openMenu(dashboard, "Restaurante La Hacienda"), "Enviar PDF por Correo");
+        menuAction(dashboard, "Restaurante La Hacienda", "Enviar PDF por Correo");
         android.app.AlertDialog send = (android.app.AlertDialog) latestDialog();
-        assertShows(send.getWindow().getDecorView(), "contacto@lahacienda.test");
-        type(send.getWindow().getDecorView(), R.id.tietEmail, "gerencia@lahacienda.test");
+        assertShows(decor(send), "contacto@lahacienda.test");
+        type(decor(send), R.id.tietEmail, "gerencia@lahacienda.test");
         click(send.getButton(DialogInterface.BUTTON_POSITIVE));
         waitUntil("the e-mail answer", () -> ShadowToast.showedToast("¡Certificado enviado!"));
         // Path order: the customer's stored address, then the typed one, then order id 3001.
         assertRequest("GET", "services/order/sendmail/app/contacto@lahacienda.test/gerencia@lahacienda.test/3001");
 
         // A customer without an address and no typed one: "0" for both.
-        menuAction(openMenu(dashboard, "María Fernanda Garza"), "Enviar PDF por Correo");
+        menuAction(dashboard, "María Fernanda Garza", "Enviar PDF por Correo");
         send = (android.app.AlertDialog) latestDialog();
         click(send.getButton(DialogInterface.BUTTON_POSITIVE));
         // With no stored address and nothing typed, both address segments are sent as "0".
@@ -283,9 +283,9 @@
         handler("com.whatsapp", "https", "api.whatsapp.com");
         DashboardActivity dashboard = login();
         showDay(dashboard, 0);
-        menuAction(openMenu(dashboard, "Restaurante La Hacienda"), "Enviar PDF por WhatsApp");
+        menuAction(dashboard, "Restaurante La Hacienda", "Enviar PDF por WhatsApp");
         Intent share = startedIntent(Intent.ACTION_VIEW);
-        String encoded = backend.service(5001).get("id_order_encode").getAsString();
+        String encoded = orderEncode(5001);
         // The text is not URL-encoded: the spaces and the newline between the two links appear
         // literally in the data string.
         assertEquals("https://api.whatsapp.com/send?phone=528112345678&text=Descargar Certificado: https://orders.example/order/"
@@ -297,8 +297,8 @@
     public void schedulingAReinforcementPostsTheDayAndHours() {
         DashboardActivity dashboard = login();
         showDay(dashboard, 0);
-        menuAction(openMenu(dashboard, "Restaurante La Hacienda"), "Programar Refuerzo");
-        View form = latestDialog().getWindow().getDecorView();
+        menuAction(dashboard, "Restaurante La Hacienda", "Programar Refuerzo");
+        View form = decor(latestDialog());
         // The form shows the order's reinforcement price, which the created service later carries
         // as its total of 650.0.
         assertShows(form, "$650.0");
@@ -307,7 +307,7 @@
                 .atZone(ZoneId.systemDefault()).toLocalDate();
         // Year, month and day are joined without zero padding, so month 3 is "3", not "03",
         // matching the path the app sends.
-        String day = shown.getYear() + "-" + shown.getMonthValue() + "-" + shown.getDayOfMonth();
+        String day = unpadded(shown);
         pickHour(form, R.id.textViewInitialHour, 18, 0);
         pickHour(form, R.id.textViewFinalHour, 19, 30);
         // The end hour 19:30 is displayed in 12-hour form.
@@ -337,26 +337,26 @@
     public void theMenuRefusesWhatTheServiceStateDoesNotAllow() {
         DashboardActivity dashboard = login();
         // On the login day this service is not finished, so e-mailing its PDF is refused.
-        menuAction(openMenu(dashboard, "Restaurante La Hacienda"), "Enviar PDF por Correo");
+        menuAction(dashboard, "Restaurante La Hacienda", "Enviar PDF por Correo");
         assertEquals("¡El servicio aún no esta finalizado! ", lastToast());
 
         showDay(dashboard, 0);
-        menuAction(openMenu(dashboard, "Restaurante La Hacienda"), "Registrar Pago");
+        menuAction(dashboard, "Restaurante La Hacienda", "Registrar Pago");
         assertEquals("¡El servicio ya se encuentra pagado! ", lastToast());
-        menuAction(openMenu(dashboard, "Alimentos del Valle"), "Registrar Pago");
+        menuAction(dashboard, "Alimentos del Valle", "Registrar Pago");
         assertEquals("¡El servicio esta cancelado! ", lastToast());
         // handler() is not called in this test, so no app accepts the WhatsApp link and the share
         // is refused.
-        menuAction(openMenu(dashboard, "Restaurante La Hacienda"), "Enviar PDF por WhatsApp");
+        menuAction(dashboard, "Restaurante La Hacienda", "Enviar PDF por WhatsApp");
         assertEquals("WhatsApp no esta instalado en tu dispositivo.", lastToast());
-        menuAction(openMenu(dashboard, "María Fernanda Garza"), "Programar Refuerzo");
+        menuAction(dashboard, "María Fernanda Garza", "Programar Refuerzo");
         assertEquals("¡Este servicio no aplica refuerzo! ", lastToast());
 
         // None of the refusals may have opened a dialog, launched a VIEW intent or sent mail.
         assertNull(dashboard.getSupportFragmentManager().findFragmentByTag("BoxDialogFragment"));
         Intent started;
         // Drains every intent started so far; none may be a VIEW.
-        while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+        while ((started = nextStarted()) != null) {
             assertNotEquals(Intent.ACTION_VIEW, started.getAction());
         }
         assertEquals(0, countRequests("GET", "services/order/sendmail"));
@@ -366,18 +366,18 @@
     public void aReinforcementNeedsItsHoursAndAFreeSlot() {
         DashboardActivity dashboard = login();
         showDay(dashboard, 0);
-        menuAction(openMenu(dashboard, "Restaurante La Hacienda"), "Programar Refuerzo");
+        menuAction(dashboard, "Restaurante La Hacienda", "Programar Refuerzo");
         Dialog form = latestDialog();
-        pickHour(form.getWindow().getDecorView(), R.id.textViewInitialHour, 8, 30);
-        click(form.getWindow().getDecorView(), R.id.imageView14);
+        pickHour(decor(form), R.id.textViewInitialHour, 8, 30);
+        click(decor(form), R.id.imageView14);
         // With only the start hour picked, the form shows a toast and stays open.
         assertEquals("Selecciona la fecha y hora del refuerzo.", lastToast());
         assertTrue(form.isShowing());
 
         // Today at that time the technician already has a service.
-        pickHour(form.getWindow().getDecorView(), R.id.textViewFinalHour, 9, 0);
-        pickToday(form.getWindow().getDecorView());
-        click(form.getWindow().getDecorView(), R.id.imageView14);
+        pickHour(decor(form), R.id.textViewFinalHour, 9, 0);
+        pickToday(decor(form));
+        click(decor(form), R.id.imageView14);
         clickButton(latestDialog(), DialogInterface.BUTTON_POSITIVE);
         waitUntil("the conflict answer", () -> ShadowToast.showedToast("Ya se encuentra un servicio en ese horario."));
         // The backend's services list still holds 9 entries, so no reinforcement was created.
@@ -443,8 +443,17 @@
         return dialogFragment(dashboard, "BottomModalServiceFragment").getView();
     }
 
-    /** Taps the bottom sheet's action with this title (a row of the NavigationView's list). */
-    private static void menuAction(View sheet, String title) {
+    /** The view tree of a shown dialog, where its fields and texts are looked up. */
+    private static View decor(Dialog dialog) {
+        return dialog.getWindow().getDecorView();
+    }
+
+    /**
+     * Opens the customer's row menu and taps the bottom sheet's action with this title (a row of
+     * the NavigationView's list).
+     */
+    private static void menuAction(DashboardActivity dashboard, String customer, String title) {
+        View sheet = openMenu(dashboard, customer);
         View item = viewWithText(sheet, title);
         // On failure, the message lists every text in the sheet so a renamed action is easy to
         // spot.
@@ -460,14 +469,19 @@
     /** The next intent the app started with this action; others started before it are passed over. */
     private static Intent startedIntent(String action) {
         Intent intent;
-        // Each getNextStartedActivity call removes the intent from the queue, so non-matching
-        // intents are gone after this returns.
-        while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+        // Each nextStarted call removes the intent from the queue, so non-matching intents are
+        // gone after this returns.
+        while ((intent = nextStarted()) != null) {
             if (action.equals(intent.getAction())) {
                 return intent;
             }
         }
         throw new AssertionError("no " + action + " started");
+    }
+
+    /** Takes the oldest intent off the application's started queue, or null once it is empty. */
+    private static Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     /**
@@ -513,7 +527,12 @@
         }
         idle();
         // Formatted the same unpadded way as the reinforcement path.
-        return today.getYear() + "-" + today.getMonthValue() + "-" + today.getDayOfMonth();
+        return unpadded(today);
+    }
+
+    /** The day as the reinforcement path carries it: year, month and day without zero padding. */
+    private static String unpadded(LocalDate day) {
+        return day.getYear() + "-" + day.getMonthValue() + "-" + day.getDayOfMonth();
     }
 
     /** The calendar's page of this day's month (the framework's SimpleMonthView). */
@@ -566,6 +585,11 @@
         assertTrue(url, url.endsWith("/order/" + encoded + suffix));
     }
 
+    /** The encoded order id the backend holds for this event, as the PDF links carry it. */
+    private String orderEncode(int event) {
+        return backend.service(event).get("id_order_encode").getAsString();
+    }
+
     private static JsonObject body(BackendStandIn.Received request) {
         // The request body must be a JSON object; parsing throws otherwise.
         return JsonParser.parseString(request.body).getAsJsonObject();
